In small size, a dialog fragment is meant to slide in when it opens and slide out when it closes. Inside a frame host this fails when the fragment has no container index, or when its panel reports a width of zero. The slide distance is then 0, so the dialog just appears or disappears, although a usable view width is available. Both animations should cover a real distance in those cases, as they already do in hosts without frames. Distances for a known panel, for hosts without frames and for a missing or finishing activity must stay as they are.

Both startAnimateOpen and startAnimateClose work out a distance before they check their finished flag. Each starts from 0f and leaves it there if the activity is null or finishing. Otherwise each branches on the host type. A FrameAbility host supplies the first element of getPanelSize for this fragment's container index, and any other host supplies a view width. Opening uses the decor view width for that, and closing uses the width of mRootView.

The problem is in the frame branch. The assignment sits inside getContainerIndex()?.let, so a null index skips it and distance keeps its initial 0f. The else branch belongs to the host type check, not to the index, so nothing else gets a chance to supply a width. A panel whose first element is 0 ends the same way, because the code multiplies it by 1f and accepts the result. The file's header says that the root view slides horizontally in small size, and a slide of 0 pixels is no visible movement. The header also says that an animation is skipped once its finished flag is set, so a wasted slide is probably not made up for later.

Take a frame host whose decor view is 1080 pixels wide, with a null container index. Today startAnimateOpen computes 0f. With the new code slideDistance finds no panel width and returns the fallback, so the distance is 1080f. For closing, take a panel width of 0 and a root view 720 pixels wide. Today the result is 0f, and afterwards it is 720f. When the index exists and the panel is 1080 pixels wide, both versions give 1080f, whatever the fallback is.

I could add a second fallback inside each method, but the two blocks already repeat the same activity check, cast and index lookup. They differ only in the view that supplies the width when there are no frames. A private slideDistance that takes this width as fallbackWidth keeps the real difference at the call sites and puts the rule for choosing a distance in one place. Opening and closing then cannot drift apart on when a panel width counts as usable.

I keep the two fallback widths different on purpose. Closing already measures the root view, which has normally been laid out by then. At opening time the root view may well still have no width, so the decor view is the safer source. Using one view for both would also change the distances in hosts without frames, and those work today. The decor view may be wider than a single panel, so an opening slide without an index can start further out than strictly needed, but the view still ends in its proper place.

The early exit has to survive. slideDistance returns 0f for a null or finishing activity before it looks at any width, so a fallback passed in that situation is ignored. The argument for opening is now evaluated before that check, so it goes through activity?.window?.decorView?.width and ends in 0 instead of calling requireActivity(), which would throw on a detached fragment. A root view that is missing or has no width still gives 0f on closing, because there is nothing left to measure.

Some subclasses override these animation methods, and at least one calls super.startAnimateOpen(), so the signatures stay as they are and the new function is private. Subclasses that reach the base methods get the corrected distance without any change of their own. The header comment has to mention the view width as a fallback for a missing panel width, and the comment in startAnimateOpen can no longer say that a missing container index gives 0.

A test should pin down the distance for a frame host in three cases: a positive panel width, a null container index and a panel width of 0. The first must return the panel width even when the fallback is larger, and the other two must return the fallback. I would add a host without frames, to show that its distances are unchanged, and a finishing activity with a non-zero view width, which must still give 0f. Each case is worth checking for both opening and closing, since their fallback widths come from different views.

@@ -4,8 +4,8 @@
  * resume pushes that to the host's dialog container along with a listener that finishes this
  * fragment. finishFragment checks for a multi-frame host first, then a dialog host, and otherwise
  * finishes the activity. In small size, the open and close animations slide the root view
- * horizontally by the panel or view width, and in full size they fade it; each animation is
- * skipped once its finished flag is set.
+ * horizontally by the panel width, or by a view width when there is no panel width, and in
+ * full size they fade it; each animation is skipped once its finished flag is set.
  */
 package com.norvavio.koa
 
@@ -84,20 +84,9 @@
     }
 
     override fun startAnimateOpen() {
-        // Uses the first element of this container's panel size in a frame host, otherwise the
-        // decor view width. For example, a 1080 px panel starts the view at translationX 1080 and
-        // slides it to 0. The value stays 0 if the activity is gone or finishing, or if no
-        // container index exists.
-        var distance = 0f
-        if (activity != null && !requireActivity().isFinishing) {
-            if (activity is FrameAbility) {
-                getContainerIndex()?.let {
-                    distance = ((activity as FrameAbility).getPanelSize(it).first * 1f)
-                }
-            } else {
-                distance = requireActivity().window.decorView.width * 1f
-            }
-        }
+        // Falls back to the decor view width. For example, a 1080 px panel starts the view at
+        // translationX 1080 and slides it to 0.
+        val distance = slideDistance(activity?.window?.decorView?.width ?: 0)
         // The distance is worked out before this check, so a repeated call still computes it but
         // starts no second animation.
         if (mAnimateOpenFinished) {
@@ -125,18 +114,8 @@
     }
 
     override fun startAnimateClose() {
-        var distance = 0f
-        if (activity != null && !requireActivity().isFinishing) {
-            if (activity is FrameAbility) {
-                getContainerIndex()?.let {
-                    distance = ((activity as FrameAbility).getPanelSize(it).first * 1f)
-                }
-            } else {
-                // Unlike opening, a host without frames uses the root view's own width, or 0 when
-                // there is no root view.
-                distance = mRootView?.width?.times(1f) ?: 0f
-            }
-        }
+        // Unlike opening, falls back to the root view's own width, or 0 without a root view.
+        val distance = slideDistance(mRootView?.width ?: 0)
         if (mAnimateCloseFinished) {
             return
         }
@@ -156,6 +135,21 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The panel width of this container in a frame host, or fallbackWidth when the host has no
+     * frames or gives no positive panel width. It is 0 if the activity is gone or finishing.
+     */
+    private fun slideDistance(fallbackWidth: Int): Float {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return 0f
+        }
+        val panelWidth = (host as? FrameAbility)?.let { frameHost ->
+            getContainerIndex()?.let { frameHost.getPanelSize(it).first * 1f }
+        } ?: 0f
+        return if (panelWidth > 0f) panelWidth else fallbackWidth * 1f
     }
 
     fun startFragment(fragment: MockedBaseDialogFragment) {
